Reading an audio entry from XML spells out by hand how a text path becomes a file, once for the current file and again for the original one, although the class already has that conversion. The lookup of the sound kept in the document is tangled into the same constructor. Tidy this so each rule is stated once, with loaded entries coming out exactly as they do now.

The constructor that reads an entry from XML does three jobs in one run of statements after loadKeys. It resolves the value under SOUND_RESOURCE_KEY to a sound in the resources table, then turns a String under FILE_KEY into a File, then does the same for ORIGINAL_FILE_KEY. The last two are the same three statements with another key and another one-letter variable, and toFile already holds the rule that a String becomes new File of that String. So one rule is written three times, and a change to how old paths are read would have to be made in each.

I want the constructor to say what happens in order: use the document's sound, then convert the two paths. One private method takes a key and, if the value there is a String, stores what toFile makes of it. Another holds the resource lookup. Both sit next to toFile, since they are about the same file values. I keep the instanceof String guard and do not simply store toFile's result every time: toFile gives null for anything that is neither a File nor a String, so an unguarded store would wipe an unexpected value that is left alone today, and would rewrite values that need no conversion.

It is tempting to send the resource through toFile as well, but that would be wrong. A resource that is not a File is treated as a file URL, not as a plain path. With a resource name of "door.wav" that the table maps to the text "file:/tmp/door.wav", the present code goes through URI.create and stores a File for /tmp/door.wav. The new method does the same, while toFile would build a File whose path begins with "file:". That branch therefore keeps its own conversion, and the nested conditionals become an early return and two plain cases.

Two points about the order are worth stating. The resource is still handled before the paths, and it replaces whatever FILE_KEY held; afterwards that value is a File and the path conversion leaves it alone, though the other order would store the same values. The resource name also has to be cleared even when the table is null or has no such name, so the clearing comes ahead of the early return. With no resource and FILE_KEY holding "sounds/door.wav", both forms store new File("sounds/door.wav"); with nothing under ORIGINAL_FILE_KEY, both leave it empty. Every store still passes true as its third argument, as now.

No caller should notice anything, since the constructor's signature and the stored values stay the same. The reset button in the entry editor compares getOriginalFile() with getFile() by identity, so it matters that an absent original file stays absent and is not filled in. A test should pin down five loads: a text path alone, both paths as text, a resource given as a File, a resource given as a file URL that overrides a text path, and a resource name with a null table, which must still end up cleared.

@@ -66,19 +66,10 @@
 	/** Reads an entry from XML (a child of an audio track). */
 	public AudioEntry(XMLTag tag, Hashtable resources) {
 		loadKeys(tag, resources);
-		// the sound kept in the document (see outputXML), as a File or a file URL
-		Object n = getValue(SOUND_RESOURCE_KEY);
-		Object r = n == null || resources == null ? null : resources.get(n);
-		setValue(SOUND_RESOURCE_KEY, null, true);
-		if (r != null)
-			setValue(FILE_KEY, r instanceof File ? r : new File(java.net.URI.create(r.toString())), true);
+		useSoundResource(resources);
 		// older files and plain paths
-		Object f = getValue(FILE_KEY);
-		if (f instanceof String)
-			setValue(FILE_KEY, new File((String) f), true);
-		Object o = getValue(ORIGINAL_FILE_KEY);
-		if (o instanceof String)
-			setValue(ORIGINAL_FILE_KEY, new File((String) o), true);
+		convertPathToFile(FILE_KEY);
+		convertPathToFile(ORIGINAL_FILE_KEY);
 	}
 
 	/**
@@ -162,6 +153,26 @@
 		if (obj instanceof String)
 			return new File((String) obj);
 		return null;
+	}
+
+	/** If the value is a path kept as text, stores the file it names instead. */
+	private void convertPathToFile(String key) {
+		Object value = getValue(key);
+		if (value instanceof String)
+			setValue(key, toFile(value), true);
+	}
+
+	/** Takes the sound kept in the document (see outputXML), a File or a file URL, as the file. */
+	private void useSoundResource(Hashtable resources) {
+		Object name = getValue(SOUND_RESOURCE_KEY);
+		setValue(SOUND_RESOURCE_KEY, null, true);
+		if (name == null || resources == null)
+			return;
+		Object sound = resources.get(name);
+		if (sound instanceof File)
+			setValue(FILE_KEY, sound, true);
+		else if (sound != null)
+			setValue(FILE_KEY, new File(java.net.URI.create(sound.toString())), true);
 	}
 
 	// ------------------------------------------------------------------ timing
